The specialKind codes (0 for OTHER, 1 for SSR, 2 for SRFQTV, 3 for SRFQTS, 4 for SRVIP, 9 for the SRCTC*/RC group) exist only in a field comment. Callers must pass bare numbers like 3 or 2. The class should offer named values for these groups so code can say which group it means.

Today specialKind is a plain int that starts at 0. The only record of what each number means is the trailing comment on the field: SSR is 1, SRFQTV 2, SRFQTS 3, SRVIP 4, OTHER 0, and the SRCTCE/SRCTCM/SRCTCP/RC group 9. The parser that fills these objects calls setSpecialKind(3), setSpecialKind(2) and setSpecialKind(1) with bare literals. Anyone reading or writing such code has to come back to this field to decode them, and a typo such as 5 compiles silently. The mapping belongs to this class, so this class should publish it.

I want public static final int constants on the class, one per group in the comment. The field's own initializer should also use the OTHER value, so the default states its meaning directly. I considered an enum, but getSpecialKind and setSpecialKind are int-based, and callers already pass and read ints. Changing the type would break every existing call. Plain int constants keep setSpecialKind(3) compiling and returning exactly what it does today, and they let new code write the named form instead. For the 9 group I use one name covering SRCTC and RC, because the comment lumps those four types together under a single number.

Nothing about behaviour changes. A fresh instance still reports getSpecialKind() as 0, because the OTHER constant is 0. After setSpecialKind(KIND_SRVIP), the getter returns 4, the same as after setSpecialKind(4). No validation is added, so out-of-range values are still stored as given, as they are today. The javadoc above the field says that starting at 0 places an entry in OTHER. It needs rewording to point at the constant, and it still has to note that specialType is neither derived from the kind nor checked against it. The original trailing comment with the numeric list stays as the quick reference.

A test should check each constant's value against the mapping in the comment: 0, 1, 2, 3, 4 and 9. It should also check that a new instance's getSpecialKind() equals KIND_OTHER.

@@ -9,13 +9,22 @@
 
 public class SSRPaxInfo{
 	
+	/** Values for specialKind, one per group listed on that field. */
+	public static final int KIND_OTHER=0;
+	public static final int KIND_SSR=1;
+	public static final int KIND_SRFQTV=2;
+	public static final int KIND_SRFQTS=3;
+	public static final int KIND_SRVIP=4;
+	/** Shared by SRCTCE, SRCTCM, SRCTCP and RC. */
+	public static final int KIND_SRCTC_RC=9;
+	
 	private int serialNo=0;
 	private String specialType="";// SSR/SRFQTV/SRFQTS/SRVIP/SRCTCE/SRCTCM/SRCTCP/RC
 	/**
-	 * Starting at 0 places an unset entry in the OTHER group noted here. specialType starts as ""
-	 * and is neither derived from this number nor checked against it.
+	 * Holds one of the KIND_ constants. Starting at KIND_OTHER places an unset entry in the OTHER
+	 * group. specialType starts as "" and is neither derived from this number nor checked against it.
 	 */
-	private int specialKind=0;//特殊服务 SSR：1 SRFQTV：2 SRFQTS：3 SRVIP：4 OTHER：0 SRCTCE/SRCTCM/SRCTCP/RC：9
+	private int specialKind=KIND_OTHER;//特殊服务 SSR：1 SRFQTV：2 SRFQTS：3 SRVIP：4 OTHER：0 SRCTCE/SRCTCM/SRCTCP/RC：9
 	private int passengerNo=0;
 	private String specialStatus="";
 	private String birthday="";
